The witch summon animation cannot be cut short. Every summon makes the player sit through the whole fly-in, a fixed two-second hold on the face frame, and then the fly-out or the centered fade, before the effect is applied. That gets tedious when witches are summoned often. The animation should accept a skip request: during the fly-in or hold, skipping jumps straight to the closing phase, with its sound where that phase has one. Skipping during the closing phase ends the animation, so the effect is applied at once. Without a skip, timing stays exactly as it is.

Today the animation only moves forward through time. `advance` adds `dt` to `elapsed` and, inside the `switch (state)`, compares it against `duration`. State 0 moves to state 1 with `duration = 2000`. State 1 moves to state 2, where `duration` is either the fly-out length for `mode == 2` or `frameTime * frameCount` for the centered display, and `shifa.amr` plays in the centered case. State 2 sets `finished` once `elapsed > duration`. Nothing else can change `state` or `finished`, so a summon always costs the fly-in, a hard 2000 ms hold and the closing phase before EffectManager, which waits on `witch.finished`, goes on to apply the effect.

What I want is a public `skip()` that callers can trigger, for example from a key press. I don't want it to touch `state` itself, though. If `skip` changed state directly it could run between an `advance` and a `paint`, and it would have to repeat the sound logic outside `advance`. So `skip` only sets a new package-private flag, `skipRequested`, and the next `advance` consumes it. Every state change, and the `GameCanvas.playSound` call that goes with entering the centered phase, then still happens in one place, on the same tick path as before. `skip` ignores the request once `finished` is true, so a late press cannot leave a stale flag behind.

The transition from state 1 into state 2 is the part a skip must reproduce exactly: reset `elapsed`, set `state = 2`, and pick the duration and sound by `mode`. I'll pull that block out of `case 1` into a private `enterFinalState()` and call it both from the normal hold timeout and from the skip path. The alternative that the code suggests is forcing `elapsed` up to `duration` and letting the switch run, but that only skips one state per tick. Skipping from state 0 that way would land in the 2000 ms hold, which is the part players most want to avoid. Sharing the method keeps the "sound plays once, on the switch into state 2" comment true for both routes, and I move that comment with the code.

I also considered what a skip should mean in each state. From state 0 or 1 it jumps straight to state 2 rather than ending everything. That way the player still sees the closing visual and hears the cast sound that marks the effect, just without the waiting. From state 2 it sets `finished` immediately. Two presses therefore clear the whole animation: one jumps to the ending and one dismisses it. Setting `finished` straight from state 0 would be simpler, but the centered mode would then never play its sound, which seems a worse outcome than one extra press.

In `advance`, the skip check goes right after `elapsed += dt` and before the switch, and it returns early. The early return matters. Without it, a skip from state 1 would enter state 2 and then fall into `case 2` in the same call. There `elapsed` has just been reset to 0, so nothing would actually break, but returning keeps each tick to exactly one transition and makes the flow easier to read. The `dt` of that tick is dropped along with the rest of `elapsed`, which matches the existing comment that time beyond the old duration is dropped on each state change.

Here is an example with the centered mode, `mode` not 2. Say we are in state 1 with `elapsed` at 500. Under the present lines, `advance(50)` brings `elapsed` to 550, and the animation stays in the hold for another 1450 ms, then the centered phase for 1200 ms, then one more frame before `finished`. With the new lines, `skip()` followed by `advance(50)` puts us in state 2 with `elapsed` 0 and `duration = frameTime * frameCount`, and `shifa.amr` plays. A second `skip()` and `advance` set `finished` to true on that tick.

A second example uses `mode == 2` during the fly-in. Under the present lines the witch keeps sliding toward `cardX`, holds, then flies out. After a skip, `enterFinalState` sets the fly-out duration, and `paint` in state 2 draws the witch at `cardX - elapsed * (...) / duration` with `elapsed` 0. The witch therefore snaps from its mid-slide position to `cardX` and starts leaving from there. That jump is acceptable for a skip and needs no change to `paint`. Between the `skip()` call and the next `advance`, `paint` keeps drawing the current state normally, because the flag has no effect on drawing.

The edge cases are few. Several `skip()` calls before one `advance` collapse into one skip, because the flag is a boolean. That is deliberate, so a held or bouncing key cannot blow through both phases in a single frame. A skip after `finished` is ignored. A skip during state 2 does not check `elapsed` against `duration`, so even an animation one frame away from ending simply ends a frame early, with the same result. If no one ever calls `skip`, `skipRequested` stays false, the early branch never runs, and `advance` behaves exactly as it does now. The state 0 timeout, the hold timeout and the `elapsed > duration` test in state 2 are all unchanged.

The class header comment describes the state machine and who sets which fields, so it needs a sentence saying that `skip` asks the next `advance` to cut the current phase short, and how. The new field and method each get a short comment in the file's mixed style, a Chinese summary where the neighbouring members have one. The new code follows the file's brace placement: method braces on their own line, `if` braces inline.

Nothing outside the file has to change for the existing lines to compile. EffectManager still creates the object, sets fields, calls `advance(dt)` and `paint(g)`, and checks `finished`. To make the feature reachable, EffectManager, or whatever handles input while an effect is running, will probably need to call `witch.skip()` on a key press. That is a separate wiring step, and it still has to be checked where input is routed during effects.

A test should pin several things down. With no skip, the sequence of states and the tick on which `finished` turns true must match the current behaviour for both modes. A skip in state 0 or 1 followed by one `advance` must give `state == 2` and `elapsed == 0`, with `duration` equal to the fly-out length for `mode == 2` and to `frameTime * frameCount` otherwise. A skip in state 2 followed by `advance` must set `finished`. Two `skip()` calls before a single `advance` from state 1 must stop at state 2 and leave `finished` false. A `skip()` after `finished` must not leave `skipRequested` set.

@@ -4,7 +4,9 @@
  * holds it for 2000 ms with the face frame. State 2 either slides it off to the left or shows
  * front.png centered under a changing fade. finished turns true once state 2 runs past its
  * duration. EffectManager sets effect, mode, faceFrame and the first duration before the first
- * advance, and the four images are static, shared by every instance.
+ * advance, and the four images are static, shared by every instance. skip asks the next advance
+ * to cut the current phase short: from state 0 or 1 it jumps straight into state 2, and in
+ * state 2 it sets finished.
  */
 package game;
 
@@ -39,12 +41,40 @@
     /** 动画是否完成 */
     public boolean finished;
     
+    /**
+     * Set by skip and consumed by the next advance, so every state change, and the sound that goes
+     * with entering the centered phase, still happens inside advance.
+     */
+    boolean skipRequested;
+    
+    /**
+     * 跳过当前阶段. The fly-in and the hold are cut straight to state 2, and a skip during state 2
+     * ends the animation. Several calls before one advance count as one skip. Ignored once
+     * finished.
+     */
+    public final void skip()
+    {
+        if (!finished) {
+            skipRequested = true;
+        }
+    }
+    
     /** 每帧推进一步 */
     public final void advance(int dt)
     {
         // On each state change elapsed resets to 0, so any time beyond the old duration is
         // dropped.
         elapsed += dt;
+        
+        if (skipRequested) {
+            skipRequested = false;
+            if (state == 2) {
+                finished = true;
+            } else {
+                enterFinalState();
+            }
+            return;
+        }
         
         switch (state)
         {
@@ -58,19 +88,7 @@
                 
             case 1: // 停留显示阶段
                 if (elapsed >= duration) {
-                    elapsed = 0;
-                    state = 2;
-                    
-                    if (mode == 2) {
-                        // 飞出
-                        duration = (GameCanvas.screenWidth - BoardLayout.cardX) / BoardLayout.cardGap * BoardLayout.pageGap;
-                    } else {
-                        // 播放音效后居中显示
-                        GameCanvas.playSound("shifa.amr");
-                        // The sound plays once, on the switch into state 2, and the centered phase
-                        // lasts 100 * 12 = 1200 ms.
-                        duration = BoardLayout.frameTime * BoardLayout.frameCount;
-                    }
+                    enterFinalState();
                 }
                 break;
                 
@@ -81,6 +99,28 @@
                     finished = true;
                 }
                 break;
+        }
+    }
+    
+    /**
+     * Switches into state 2 from either earlier state, after the hold times out or on a skip.
+     * Mode 2 starts the fly-out from cardX. Any other mode plays the sound and starts the centered
+     * phase.
+     */
+    private void enterFinalState()
+    {
+        elapsed = 0;
+        state = 2;
+        
+        if (mode == 2) {
+            // 飞出
+            duration = (GameCanvas.screenWidth - BoardLayout.cardX) / BoardLayout.cardGap * BoardLayout.pageGap;
+        } else {
+            // 播放音效后居中显示
+            GameCanvas.playSound("shifa.amr");
+            // The sound plays once, on the switch into state 2, and the centered phase
+            // lasts 100 * 12 = 1200 ms.
+            duration = BoardLayout.frameTime * BoardLayout.frameCount;
         }
     }
 
